When one of the pending database updates fails, the updater stops at once. The run never reaches its closing lines, so no finishing timestamp or duration is printed. The console also never says how many of the pending updates were applied before the failure, or which one was the last to finish. An operator has to work this out from the scattered " OK!" lines. The run should always end with a short summary of how far it got, both when it stops early and when it completes. The failure itself must still propagate exactly as it does today.

Today atualizar reads the pending list, prints a banner and hands each update to processarAtualizacaoBanco inside a plain for loop. Only after the loop does it print a separator, compute the elapsed seconds from `antes` and `depois`, and print "Finalizando o atualizador" with the duration. processarAtualizacaoBanco turns any failure into a RuntimeException after rolling back. That exception leaves the loop and also leaves atualizar, so everything after the loop is skipped. The closing block runs only for a run that succeeds.

So a failed run ends on a bare line followed by a stack trace. The code already knows the facts an operator needs. It has the total in quantidadeDeAtualizacoesPendentes, and it knows how many updates returned normally and which one was the last. It just never prints them. I want the closing lines to print in both outcomes. I also want a line that states how many of the pending updates were applied and, when at least one was, the description of the last one applied.

To do this I keep two locals next to atualizacaoAtual: a count of applied updates and the description of the last applied update. Both are updated only after processarAtualizacaoBanco returns. The loop goes inside a try that catches RuntimeException, prints the closing lines marked as interrupted, and rethrows the same object. The existing separator, duration and "Finalizando" lines move unchanged into a new private method, imprimirFinalizacao. The success path and the failure path both call it, with a flag that picks the summary wording.

I prefer catch-and-rethrow to a finally block. A finally block would need its own flag to tell success from failure. Rethrowing `re` also keeps the exception the caller gets identical: same type, same message, same cause. I don't print the summary inside processarAtualizacaoBanco, because that method handles one update and only receives the counters for the progress text. Swallowing the exception is not an option. The application and the tests call atualizar probably expecting a failed update to stop them, and that must stay so.

One subtle case is an update whose processar commits but whose registrarAtualizacao then throws. processarAtualizacaoBanco already reports it as failed, so it never returns. My counter therefore does not count it, even though its changes are committed. I extend the comment at that commit so the summary's meaning is honest. An exception from lerConfigProperties happens before the try, so it still propagates with no summary, as today. Error subclasses are not caught either. The failure summary starts on a fresh line because the inner catch already prints " " to end the open progress line.

For an empty list I leave the output as it is. The existing comment promises that only the timing lines print, so the success summary appears only when quantidadeDeAtualizacoesPendentes is above zero. In the interrupted case the summary always prints. The line naming the last applied update prints only when one exists, which skips it when the very first update fails.

Take three pending updates where the second fails. Today the console shows "(1/3) ... OK!", then "(2/3)" ending with a trailing space, and the exception, with no finishing line. With the new lines, after the "(2/3)" line it shows the separator and then " Atualizador interrompido por falha: 1 de 3 atualizações aplicadas". Then it shows " Última atualização aplicada: " with the first update's description, then "Finalizando o atualizador" with the duration and the separator, and the same exception propagates. If all three succeed, the output before the closing separator is unchanged. After that separator it shows " 3 de 3 atualizações aplicadas", the third update's description, then the usual finishing line. With zero pending, the output is byte for byte what it is today.

A test should run atualizar with an update that throws and assert three things: the thrown RuntimeException still carries "Problemas na atualização do banco de dados:" plus the description, the captured output contains the interrupted summary with the right counts, and "Finalizando o atualizador" appears. A second case should check the "N de N" line on a clean run and its absence when nothing is pending. I also need to mend the header comment so it says the closing lines still print before the exception leaves atualizar.

@@ -5,7 +5,9 @@
  * processarAtualizacaoBanco, which opens a new JDBC connection for it. Each update runs processar
  * and commits, and then registrarAtualizacao stores its version number. An exception in any update
  * rolls back that connection and escapes as a RuntimeException, which ends the loop, so later
- * updates are not attempted.
+ * updates are not attempted. Before that exception leaves atualizar, the closing lines still
+ * print, saying that the run was interrupted, how many updates were applied and which one was
+ * the last to finish.
  */
 package br.com.seltebex.tramitacaoprocesso.model.atualizador;
 
@@ -67,15 +69,45 @@
 		// The counter starts at 1, so with 3 pending updates the progress reads (1/3), (2/3),
 		// (3/3).
 		Integer atualizacaoAtual = 1;
+		// Only updates whose processing returned normally are counted and remembered here, so the
+		// closing summary shows how far the run got.
+		Integer atualizacoesAplicadas = 0;
+		String ultimaAtualizacaoAplicada = null;
 		// Configuration is read once here and passed to every update, and each update builds its
 		// own connection from it.
 		ConfiguracaoDTO configuracao = new ConfiguracaoFactory().lerConfigProperties();
-		for (AtualizacaoDeBancoBase atualizacao : listagemDasAtualizacoes.getAtualizacoesPendentes()) {
-			processarAtualizacaoBanco(atualizacao, configuracao, quantidadeDeAtualizacoesPendentes, atualizacaoAtual);
-			atualizacaoAtual++;
-		}
-		
-		System.out.println(" ----------------------------------------------------------------");
+		try {
+			for (AtualizacaoDeBancoBase atualizacao : listagemDasAtualizacoes.getAtualizacoesPendentes()) {
+				processarAtualizacaoBanco(atualizacao, configuracao, quantidadeDeAtualizacoesPendentes, atualizacaoAtual);
+				atualizacoesAplicadas++;
+				ultimaAtualizacaoAplicada = atualizacao.getDescricao();
+				atualizacaoAtual++;
+			}
+		} catch (RuntimeException re) {
+			// The closing lines are printed before the same exception is rethrown unchanged.
+			imprimirFinalizacao(antes, dataFmt, atualizacoesAplicadas, quantidadeDeAtualizacoesPendentes, ultimaAtualizacaoAplicada, true);
+			throw re;
+		}
+
+		imprimirFinalizacao(antes, dataFmt, atualizacoesAplicadas, quantidadeDeAtualizacoesPendentes, ultimaAtualizacaoAplicada, false);
+
+	}
+
+	/**
+	 * Prints the closing lines of a run. An interrupted run always gets a summary line; a
+	 * successful run gets one only when there was something pending, so an empty run prints just
+	 * the timing lines.
+	 */
+	private void imprimirFinalizacao(Date antes, SimpleDateFormat dataFmt, Integer atualizacoesAplicadas, Integer quantidadeDeAtualizacoesPendentes, String ultimaAtualizacaoAplicada, boolean interrompido) {
+		System.out.println(" ----------------------------------------------------------------");
+		if (interrompido) {
+			System.out.println(" Atualizador interrompido por falha: " + atualizacoesAplicadas + " de " + quantidadeDeAtualizacoesPendentes + " atualizações aplicadas");
+		} else if (quantidadeDeAtualizacoesPendentes > 0) {
+			System.out.println(" " + atualizacoesAplicadas + " de " + quantidadeDeAtualizacoesPendentes + " atualizações aplicadas");
+		}
+		if (ultimaAtualizacaoAplicada != null) {
+			System.out.println(" Última atualização aplicada: " + ultimaAtualizacaoAplicada);
+		}
 		Date depois = new Date();
 		// The millisecond difference is divided by 1000.00 to get fractional seconds. For example,
 		// 1234 ms gives 1.234, which the "0.000" pattern prints as 1.234.
@@ -83,7 +115,6 @@
 		DecimalFormat segundoFmt = new DecimalFormat("0.000");
 		System.out.println(" Finalizando o atualizador " + dataFmt.format(new Date()) + " (Duração: " + segundoFmt.format(duracaoEmSegundos) + " segundos)");
 		System.out.println(" ----------------------------------------------------------------");
-
 	}
 
 	/**
@@ -103,7 +134,8 @@
 				atualizacao.processar();
 				// The update's work is committed before its version is recorded. If
 				// registrarAtualizacao then throws, the catch below still reports this update as
-				// failed, even though its changes are already committed.
+				// failed, even though its changes are already committed, and the closing summary
+				// does not count it as applied.
 				conexao.commit();
 				registrarAtualizacao(atualizacao.getVersaoDaAtualizacao(), conexao);
 				System.out.println(" OK! (em " + formataTempoExecucao(new Date().getTime() - antes) + ")");
